The hunt log tabs show only their titles, so a user cannot tell how many entries wait behind a tab without opening it. Let the code that builds the header optionally supply a number for each tab, and show that number as a small badge beside the title. A tab with no number, or with zero, should look as it does today. Anything above 99 should read "99+" so that the badge stays narrow. A long title must not push the badge out of its tab. Existing code that passes only the page state and the titles must keep working unchanged.

HuntLogStickyHeader takes two things, the selectedPage state and a list of titles. The text slot of each Tab draws one Text with list[index], black when the tab is selected and warm_grey otherwise. Nothing in the constructor can carry a number. The only way for a caller to show one today is to write it into the title string, where it gets the same color and style as the title and has no upper limit.

The smallest addition that fits is a third constructor parameter, counts, a List<Int> matched to list by position and defaulting to emptyList(). Because it comes last and has a default, a construction with only selectedPage and list still compiles and shows no badge. I considered replacing the titles with a type that holds a title and a number together, but that would change what every caller passes. Parallel lists are slightly less safe, so the lookup has to tolerate lists of different lengths.

That tolerance comes from counts.getOrElse(index) { 0 }. A counts list shorter than list simply leaves the later tabs without a badge, and surplus entries are never read. The badge is drawn only when the count is greater than 0, so zero and a negative number both mean no badge. I prefer this to drawing a "0", because a badge should signal that something is there, and an empty tab should look as it does now.

Take the titles "Active" and "Done" as an example. Under the present lines the two tabs show exactly those words, whatever the number of entries. With counts of listOf(3, 0), the first tab shows "Active" followed by a badge reading "3", and the second shows only "Done". With listOf(120), the first badge reads "99+" and the second tab has none, because index 1 falls back to 0. The limit is exclusive: 99 still reads "99", and 100 is the first value that reads "99+".

For layout I put the title and the badge in a Row centered vertically. BadgedBox is the other obvious choice, but it hangs the badge over the corner of its content, where it could cover a long title or reach past the tab's edge. In the Row, the title gets Modifier.weight(1f, fill = false). The badge is therefore measured first and the title takes at most the width that remains, so a long title wraps instead of squeezing the badge out. With fill set to false, a short title keeps its natural width and the badge sits right beside it, 4.dp away.

The badge uses clear_blue with white text, since clear_blue is already the selectedContentColor of these tabs; the default Badge color is the theme's error color, which would suggest a problem. The title keeps its color expression and TextStyleTitle01() untouched. The badge lives inside the Tab's text slot, so a tap on it is a tap on the tab and still sets selectedPage through the existing onClick. That click does not change the number: deciding when entries stop counting is the caller's job.

One point needs stating in the class comment. selectedPage is a MutableState, so writing to it triggers recomposition, whereas counts is a plain list, just like list. A caller whose numbers change has to build the header with the new list during composition. I could take a State here as well, but that would force a state holder on callers whose numbers are already plain values, and it would treat numbers differently from titles.

A Compose test should pin down four things: no badge text when counts is omitted, "3" beside the first title only for listOf(3, 0), the step from "99" to "99+" between 99 and 100, and no crash when counts is shorter than list. A tap on a tab with a badge should also still move selectedPage to that tab's index. The look of a two-line title next to a badge still has to be checked on a narrow screen.

@@ -5,8 +5,10 @@
  */
 package com.melranor.walkon.v2.page.challenge.hunt
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -24,11 +27,22 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
 import kotlinx.coroutines.launch
 
+// The largest count a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * selectedPage is held by the caller and drives selectedTabIndex and the indicator offset, so its
  * value should stay within the indices of list.
+ *
+ * counts holds the number to show beside each title, matched to list by position. A tab whose count
+ * is missing or not positive gets no badge. It is a plain list, not a state, so a caller whose
+ * numbers change builds the header again with the new list.
  */
-class HuntLogStickyHeader(private val selectedPage: MutableState<Int>, private val list: List<String>) {
+class HuntLogStickyHeader(
+    private val selectedPage: MutableState<Int>,
+    private val list: List<String>,
+    private val counts: List<Int> = emptyList()
+) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(stickyHeader: LazyItemScope) {
@@ -56,11 +70,26 @@
                     onClick = { coroutineScope.launch { selectedPage.value = index } },
                     modifier = Modifier.padding(vertical = 4.dp),
                     text = {
-                        Text(
-                            text = list[index],
-                            color = colorResource(id = when(selectedPage.value == index) { true -> R.color.black; else -> R.color.warm_grey }),
-                            style = TextStyleTitle01()
-                        )
+                        val count = counts.getOrElse(index) { 0 }
+
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight leaves room for the badge, so a long title wraps beside it.
+                            Text(
+                                text = list[index],
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = colorResource(id = when(selectedPage.value == index) { true -> R.color.black; else -> R.color.warm_grey }),
+                                style = TextStyleTitle01()
+                            )
+                            if (count > 0) {
+                                Badge(
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    containerColor = colorResource(id = R.color.clear_blue),
+                                    contentColor = Color.White
+                                ) {
+                                    Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+                                }
+                            }
+                        }
                     },
                     selectedContentColor = colorResource(id = R.color.clear_blue),
                     unselectedContentColor = colorResource(id = R.color.pale_grey)
